The code that connects the likes list to its data provider is harder to read than its job warrants. The whole chain of bindings sits in parentheses so that one cast can reach the call that starts loading. The rule for taking items out of a result is written twice. The list view is kept as nullable fragment state although it is only needed while the view is being set up, and some callback parameters are named but never used. Please simplify this without changing what users see: loading, paging, error toasts and the settings button must behave exactly as today.

The awkward part is onFragmentCreated. It opens a parenthesis before msgListApi(), runs through the refresh layout, zan, the result callback, the error callback and byCache, and only then closes it after a cast so that autoRefresh can be called. A reader has to match brackets across the whole method to see that it does two things: configure the provider, then start loading. The existing comment has to explain that order in words, because the shape of the code does not show it.

Meanwhile msgListApi is a function that only forwards to getProvider, and its one caller in this code immediately configures what it returns. So the helper has a name but hardly any work, and the caller has all the work under a lifecycle name. I want to move the configuration into msgListApi, so that it returns a provider that is ready to use, and leave onFragmentCreated with the single expression msgListApi().autoRefresh(). The cast then becomes the return expression, where the declared return type already explains why it is there.

An alternative is to hold the provider in a local, configure it, drop the cast and call autoRefresh on that local. That reads well, but it relies on every call in the chain returning the same object. That is probably so for a builder like this, but these lines do not prove it, and the cast only says something about the type. I would rather keep calling autoRefresh on exactly what byCache returns, so the cast stays. I also give the provider local an explicit MessageListApiModel type, because the present helper gets that type from its return declaration and getProvider may depend on it for inference.

Inside the result callback, both branches repeat the expression that yields result.items when result is not null and null otherwise. I compute it once with a safe call, before the branch, and pass it to whichever adapter method applies. Take a first load with loadMore false and a null result: today setDatasAndNotify receives null, and afterwards it still does, through items. Take loadMore true and a result carrying three likes: today addDatasAndNotify receives that result's items, and afterwards it receives the same object. Reading items ahead of the branch makes no difference, since each branch reads it exactly once anyway.

The recyclerView property is a private nullable var assigned in initView. The fragment needs it only while the list is set up there, so holding it for the fragment's lifetime suggests a use that does not exist. I turn it into a local val with the same name and the same nullable type, so the setup code later in initView should take it without any adjustment. Keeping the type nullable is deliberate: a non-null declaration would add a check at the assignment that is not there today. smartRefreshLayout has to remain a property, because it is found in initView and handed to bindRefreshView from a different method.

Two callbacks name things they never read. The settings click listener declares view and ignores it, and the error callback declares code and loadMore but only shows message. Dropping the first and using underscores for the other two makes it plain that the toast depends on the message alone. Neither touches the login check or the text shown.

The comments have to follow the code. The file header says onFragmentCreated configures the provider, which stops being true, so it should credit msgListApi with the configuration and onFragmentCreated with starting the load. The notes on replacing, appending, null items and toasts belong with the function that now holds those callbacks, while the point about the first result having somewhere to go stays with the call that triggers it.

The order of provider calls stays as it is: refresh layout, zan, result callback, error callback, byCache, and autoRefresh last. A test with a fake provider should pin down that sequence, and that a null result reaches the adapter as null items both for a refresh and for a further page. It should also check that an error leaves the adapter alone and shows only the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of likes, with a settings button that opens message settings for
- * logged-in users. The list and its spacing are set up in initView. onFragmentCreated configures
- * the shared MessageListApiModel provider: refresh layout, zan mode, result and error callbacks,
- * and byCache. It then starts loading at once. Results flow from the provider's bindView callback
- * straight into the adapter.
+ * logged-in users. The list and its spacing are set up in initView. msgListApi configures the
+ * shared MessageListApiModel provider: refresh layout, zan mode, result and error callbacks, and
+ * byCache. onFragmentCreated then starts loading at once. Results flow from the provider's
+ * bindView callback straight into the adapter.
  */
 package com.selrenix.message.ui.fragment
 
@@ -23,7 +23,6 @@
 import com.evil.recycler.helper.RecyclerHelper
 
 class LikeListFragment : BaseFragment(), IFragmentInitView, IFragmentReturn {
-    private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: BaseSmartRefreshLayout? = null
     /**
      * Created with the fragment rather than in a lifecycle callback, so the bound result callback
@@ -40,10 +39,10 @@
     }
 
     override fun initView(rootView: View) {
-        recyclerView = rootView.findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView? = rootView.findViewById(R.id.recycler_view)
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout)
 
-        rootView.findViewById<View>(R.id.tv_setting).setOnClickListener { view: View? ->
+        rootView.findViewById<View>(R.id.tv_setting).setOnClickListener {
             if (LoginUtils.checkIsLogin(context)) {
                 ARouter.getInstance().build("/message/MessageSettingActivity").navigation()
             }
@@ -59,32 +58,34 @@
     }
 
     /**
-     * Refreshes replace the adapter's data and load-more pages append to it. Null results pass
-     * null items. Errors surface only as a toast. autoRefresh is called last, after every callback
-     * is bound, so the first result has somewhere to go.
+     * autoRefresh is called on the configured provider, after every callback is bound, so the
+     * first result has somewhere to go.
      */
     override fun onFragmentCreated() {
-        (msgListApi()
+        msgListApi().autoRefresh()
+    }
+
+    /**
+     * Returns the fragment's MessageListApiModel provider, configured for this list. Refreshes
+     * replace the adapter's data and load-more pages append to it. Null results pass null items.
+     * Errors surface only as a toast.
+     */
+    private fun msgListApi(): MessageListApiModel {
+        val provider: MessageListApiModel = getProvider(MessageListApiModel::class)
+        return provider
             .bindRefreshView(smartRefreshLayout)
             .zan()
             .bindView { loadMore, result ->
+                val items = result?.items
                 if (loadMore) {
-                    dataAdapter.addDatasAndNotify(if (result != null) result.items else null)
+                    dataAdapter.addDatasAndNotify(items)
                 } else {
-                    dataAdapter.setDatasAndNotify(if (result != null) result.items else null)
+                    dataAdapter.setDatasAndNotify(items)
                 }
             }
-            .bindErrorView { code, loadMore, message ->
+            .bindErrorView { _, _, message ->
                 showToast(message)
             }
-            .byCache() as MessageListApiModel).autoRefresh()
-
-    }
-
-    /**
-     * Returns the fragment's MessageListApiModel provider from getProvider.
-     */
-    private fun msgListApi(): MessageListApiModel {
-        return getProvider(MessageListApiModel::class)
+            .byCache() as MessageListApiModel
     }
 }
